Initialising the TTS bridge silently ignores an out-of-range audio source and silently replaces a player that already exists, while the page is told init succeeded. Both cases should leave a clear warning in the device log, so integrators can diagnose wrong audio routing or playback they can no longer control.

`init` builds a new `TTSPlayer` each time it runs and assigns it to `player`. Two things can happen there without leaving a trace. If `audioSource` falls outside 0..10, `setAudioSource` is not called and the builder keeps its own default. If `player` already holds an instance, that reference is overwritten, and nothing in `init` stops the old player. The init handler replies "init success" once `init` returns, so neither case shows up on the page side either.

Take `audioSource` 11 on a first call. Today the range check is false, the player is built with the default source, and nothing is recorded. With the new branch the player is built in the same way, but the log carries a warning that names 11 and the range 0..10. With `audioSource` 3 on a first call, `setAudioSource(3)` runs as before and no warning appears. A second call with 3 produces only the warning about the replaced player, and a second call with 11 produces both warnings.

I considered rejecting the bad value or stopping the old player, but both would change what pages get from `init` today, and a page that passes an odd value currently still gets a working player. Warnings in the platform log make the cause visible and leave that behaviour alone. An `else` on the existing range check keeps the condition in one place, so the warning cannot drift away from the rule. The replacement check has to come before the assignment, because afterwards `player` is never null. The messages contain only the audio source and the fact of the replacement; `appKey` and `secretKey` stay out of them.

What the init handler passes when a page omits the audio source still has to be checked. If it is something like -1, the warning also appears for those pages, which is accurate but may be more frequent than expected. Tests should pin the boundaries: 0 and 10 give no range warning, while -1 and 11 give one each. They should also confirm that the replacement warning is absent on the first `init` and present on the second. Local unit tests that reach these branches need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.meituan.ai.speech.tts.knb
 
 import android.content.Context
+import android.util.Log
 
 import com.dianping.titans.js.DelegatedJsHandler
 import com.dianping.titans.js.jshandler.BaseJsHandler
@@ -18,6 +19,8 @@
 import com.meituan.ai.speech.tts.player.TTSPlayerCallback
 
 internal object TtsKnbBridge {
+
+    private const val LOG_TAG = "TtsKnbBridge"
 
     /**
      * Set only by init, and each later init replaces it.
@@ -98,11 +101,24 @@
         }.build(context)
 
         // 创建player
+        if (player != null) {
+            // Nothing here stops the old player, which may still be speaking.
+            Log.w(
+                LOG_TAG,
+                "init called again: the current player will be replaced without being stopped"
+            )
+        }
         player = with(TTSPlayer.Builder()) {
-            // Values outside 0..10 are ignored, and the builder keeps its own default.
+            // Values outside 0..10 are ignored with a warning, and the builder keeps its own
+            // default.
             if (audioSource in 0..10) {
                 // 合法的
                 setAudioSource(audioSource)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "audioSource $audioSource is outside 0..10 and is ignored, using the default"
+                )
             }
             build()
         }
